Adding and deleting a friend each spell out the same request setup by hand, differing only in the server name space. A change to how the target uid is sent must be made twice and can drift. State that setup once, with both calls behaving as today.

Both addFriend and deleteFriend create an AddFriendRequest, put the given id in with setToUid, and run the same postString chain. The only real difference in that setup is the string, "im/addfriend" or "im/delfriend". The delete side even needs a comment to excuse its use of a bean named for adding. The layout is awkward too: the callback opens at the end of a continuation line, so its body sits further left than the line that starts it.

I want a private method that takes the name space, the target uid and a ready callback, and does the building and sending. The reason for sharing the bean then sits in one place. Each public method becomes one call that names its endpoint and supplies its own callback. I could go further and fold the response handling together as well, but that needs a success hook or a new callback type, which is more machinery than this duplication deserves. Leaving the callbacks as anonymous CustomStringCallBack subclasses keeps each reaction next to the method it belongs to.

For example, addFriend("42") now sets the target uid to "42" and posts to "im/addfriend"; afterwards it passes "im/addfriend" and "42" to the shared method, which sets and posts the same values. deleteFriend("42") likewise still goes to "im/delfriend" with "42". A null id is handed to setToUid unchanged in both forms, so I add no check. The callback still receives context and true in both cases.

One small difference is ordering: the callback object is constructed before the request is built instead of after. That probably has no effect, since execute still receives it last, but the CustomStringCallBack constructor is worth a quick look. The public signatures stay put, so the activity that constructs the presenter with itself as context and view needs nothing. A test should pin the name space and target uid for each operation, because swapping the two strings is the mistake that would hurt most.

@@ -112,14 +112,18 @@
         });
     }
 
+    // Adding and deleting a friend both send only the target uid, so they share AddFriendRequest.
+    private void postFriendRequest(String nameSpace, String oid, CustomStringCallBack callBack) {
+        AddFriendRequest request = new AddFriendRequest();
+        request.setToUid(oid);
+        OkHttpUtils.postString().nameSpace(nameSpace).content(request)
+                .build().execute(callBack);
+    }
+
     @Override
     public void addFriend(String oid) {
-        AddFriendRequest request = new AddFriendRequest();
-        // The given id is sent as the target uid. Success carries no data, so only the base
-        // Response type is parsed.
-        request.setToUid(oid);
-        OkHttpUtils.postString().nameSpace("im/addfriend").content(request)
-                .build().execute(new CustomStringCallBack(context, true) {
+        // Success carries no data, so only the base Response type is parsed.
+        postFriendRequest("im/addfriend", oid, new CustomStringCallBack(context, true) {
             @Override
             public void onResponse(String response, int i) {
                 super.onResponse(response, i);
@@ -154,12 +158,7 @@
 
     @Override
     public void deleteFriend(String oid) {
-        AddFriendRequest request = new AddFriendRequest();
-        // AddFriendRequest is reused to carry the target uid, this time to the im/delfriend name
-        // space.
-        request.setToUid(oid);
-        OkHttpUtils.postString().nameSpace("im/delfriend").content(request)
-                .build().execute(new CustomStringCallBack(context, true) {
+        postFriendRequest("im/delfriend", oid, new CustomStringCallBack(context, true) {
             @Override
             public void onResponse(String response, int i) {
                 super.onResponse(response, i);
